Every training step that reads the replay buffer gets every stored sample back. For each sample with a next state, the agent's best Q value has to be computed to build its target. With a large buffer this makes each step slow, and each step is strongly tied to everything already seen. Callers need a way to ask for a random mini-batch of a chosen size: that many distinct stored samples, picked uniformly, with their targets. The existing full-buffer call must keep returning exactly what it returns today.

Today `getTrainingData` builds X with `this.size()` rows, copying rows 0 through size-1 of `prevStatesAndActions` in order. It then calls `getGroundTruth`, which walks the same range. For every sample whose next state is not null, that loop calls `q.getBestActionAndQValue` on the stored `Game.GameView`. That evaluation is the costly part. The number of evaluations grows with how full the buffer is, not with how much data the caller actually wants per update. There is no way to ask for fewer rows. A caller that wants a smaller, decorrelated batch has to take everything and throw most of it away, and by then it has already paid for every target.

The buffer is the natural place to pick the batch. It already owns a `Random`, optionally seeded through the three-argument constructor, and that seed is what makes the RANDOM eviction reproducible in tests. Sampling through the same generator means a seeded buffer gives reproducible batches too. Sampling in the caller would need a second source of randomness and knowledge of which rows are valid.

Both the full-buffer path and the batch path reduce to "build X and targets for this list of slot indices". So I want one private routine, keyed by an `int[]` of indices, that both public entry points share. The existing two-argument `getTrainingData` passes 0, 1, …, size-1. The new three-argument overload passes a random subset. `getGroundTruth` gets the same treatment. The public two-argument signature stays and delegates with all indices, and a private overload takes the index array. Row i of X and entry i of the targets then come from slot `indices[i]`, so the pairing between features, reward and next state is preserved by construction. The target formula itself stays unchanged: reward, plus discount times the best Q value when the next state is non-null.

For the subset I use a partial Fisher-Yates shuffle over the array of valid indices. I swap position i with a uniformly chosen position in [i, length), repeated batchSize times, and then keep the first batchSize entries. That gives distinct indices with uniform probability and costs exactly batchSize calls to `nextInt`. Sampling with replacement would be simpler, but it can put the same row in a batch twice and so weight it double in the fit. Drawing until distinct has an unbounded loop. The shuffle avoids both problems. `Arrays.copyOf` trims the result, so `java.util.Arrays` has to be imported.

Edge cases come next. If batchSize is at least `size()`, the helper returns all indices in order and draws nothing from the generator. The result is then identical to the two-argument call. A batchSize of zero or less is a caller mistake, and I reject it with an `IllegalArgumentException` rather than silently returning an empty batch. This is new behaviour on a new method, so no existing caller can hit it. An empty buffer with a positive batch size reaches `getPrevStatesAndActions().getShape()` on a null matrix, exactly as the existing call does before any `addSample`. I leave that precondition as it is and keep the comment saying so.

The shared generator has a side effect worth stating. On a seeded RANDOM buffer, a batch draw consumes random numbers, so evictions that follow happen at different slots than they would without the draw. Callers that only use the two-argument method never touch the generator during training-data extraction, so the existing seeded test sequence, two adds into a capacity-4 RANDOM buffer followed by a full read, is unaffected. OLDEST eviction does not use the generator at all. The field comment that describes `rng` as only serving RANDOM replacement becomes false, so I update it, and the class header gains a sentence about the batch option.

Here is a worked example. Take a capacity-4 buffer holding four samples whose rows are 1,2 / 3,4 / 5,6 / 7,8, rewards 1, 2, 3, 4, and all next states null. Today `getTrainingData(q, 0.9)` returns a 4×2 X in that order with targets 1, 2, 3, 4. After the change the same call returns the same thing. `getTrainingData(q, 0.9, 2)` returns a 2×2 X holding two distinct rows from those four, for instance 5,6 and 1,2, with the matching targets 3 and 1. With non-null next states it would also evaluate `getBestActionAndQValue` only twice instead of four times. `getTrainingData(q, 0.9, 10)` on that buffer returns all four rows in order, exactly like the two-argument call.

Overload resolution also needs a check. The public three-argument method takes an `int` and the private one takes an `int[]`, so a call with a literal batch size cannot be mistaken for the array form. The private `getGroundTruth(QAgent, double, int[])` likewise cannot clash with the public two-argument version. The full-buffer methods keep their exact return shapes, and the existing callers that pass null for the agent have all next states null, which still works because the agent is only touched for non-null next states.

A test should pin down several things. With a seeded buffer, a batch of k smaller than size returns k rows, all distinct and all present among the stored rows. Each target must equal the reward stored for that same row. A batch at least as large as the buffer must match the two-argument result row for row. A non-positive batch size must throw. It is also worth asserting that two buffers with the same seed and the same sequence of adds produce the same batch.

I considered letting `sampleIndices` reuse `chooseSampleToEvict`, but that method returns a single slot in [0, capacity) and, under OLDEST, is deterministic. Neither property fits batch selection over the valid range, so the new sampling stays separate from eviction.

@@ -2,7 +2,8 @@
  * Holds a fixed number of experience samples for Q-learning: a state-action feature row, its
  * reward, and the game view reached afterward. `addSample` fills slots in order until the buffer
  * is full, then overwrites a slot picked by the replacement policy. `getTrainingData` gathers the
- * valid rows into X and pairs them with targets from `getGroundTruth`. The feature matrix is
+ * valid rows into X and pairs them with targets from `getGroundTruth`; given a batch size, it
+ * instead draws that many distinct valid rows uniformly at random. The feature matrix is
  * allocated on the first add, with its width taken from that first sample.
  */
 package edu.bu.pas.tetris.training.data;
@@ -12,6 +13,7 @@
 import edu.bu.pas.tetris.linalg.Matrix;
 import edu.bu.pas.tetris.utils.Pair;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ReplayBuffer
@@ -41,7 +43,7 @@
      */
     private Matrix rewards;
     private Game.GameView[] nextStates;
-    //source of randomness for RANDOM replacement type
+    //source of randomness for RANDOM replacement type and for mini-batch sampling
     private Random rng;
 
     public ReplayBuffer(ReplacementType type, int bufferSize)
@@ -111,6 +113,33 @@
         return idx;
     }
 
+    // indices 0..size-1 in order, i.e. every valid sample
+    private int[] getAllSampleIndices()
+    {
+        int[] indices = new int[this.size()];
+        for(int i = 0; i < indices.length; ++i) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    // choose `batchSize` distinct valid indices uniformly at random (partial Fisher-Yates shuffle).
+    // If the batch covers the whole buffer, every index is returned in order and no randomness is used.
+    private int[] sampleIndices(int batchSize)
+    {
+        int[] indices = this.getAllSampleIndices();
+        if(batchSize >= indices.length) {
+            return indices;
+        }
+        for(int i = 0; i < batchSize; ++i) {
+            int j = i + this.getRandom().nextInt(indices.length - i);
+            int tmp = indices[i];
+            indices[i] = indices[j];
+            indices[j] = tmp;
+        }
+        return Arrays.copyOf(indices, batchSize);
+    }
+
     // add a new state-action pair with corresponding reward and state reached
     public void addSample(final Matrix prevStateAndAction,
                           double reward,
@@ -158,15 +187,21 @@
 
     public Matrix getGroundTruth(QAgent q, double discount)
     {
-        // One target is built for each valid sample, in the same row order as X.
-        Matrix groundtruth = Matrix.zeros(this.size(), 1);
-        try {
-            for(int i = 0; i < this.size(); ++i) {
-                double value = this.getRewards().get(i, 0);
+        return this.getGroundTruth(q, discount, this.getAllSampleIndices());
+    }
+
+    private Matrix getGroundTruth(QAgent q, double discount, int[] indices)
+    {
+        // One target is built for each chosen sample, in the same row order as X.
+        Matrix groundtruth = Matrix.zeros(indices.length, 1);
+        try {
+            for(int i = 0; i < indices.length; ++i) {
+                int idx = indices[i];
+                double value = this.getRewards().get(idx, 0);
                 // A null next state is treated as terminal, so the target is just the reward.
                 // Otherwise the target is reward + discount * best Q, for example 1 + 0.9*5 = 5.5.
-                if(this.getNextStates()[i] != null) {
-                    value += discount * q.getBestActionAndQValue(this.getNextStates()[i]).getSecond();
+                if(this.getNextStates()[idx] != null) {
+                    value += discount * q.getBestActionAndQValue(this.getNextStates()[idx]).getSecond();
                 }
                 groundtruth.set(i, 0, value);
             }
@@ -180,15 +215,30 @@
 
     public Pair<Matrix, Matrix> getTrainingData(QAgent q, double discount)
     {
+        return this.getTrainingData(q, discount, this.getAllSampleIndices());
+    }
+
+    // draw a mini-batch of `batchSize` distinct samples; a batch at least as large as the buffer
+    // returns every valid sample in order, exactly like the two-argument version
+    public Pair<Matrix, Matrix> getTrainingData(QAgent q, double discount, int batchSize)
+    {
+        if(batchSize <= 0) {
+            throw new IllegalArgumentException("[ERROR] ReplayBuffer.getTrainingData: batchSize must be positive, got " + batchSize);
+        }
+        return this.getTrainingData(q, discount, this.sampleIndices(batchSize));
+    }
+
+    private Pair<Matrix, Matrix> getTrainingData(QAgent q, double discount, int[] indices)
+    {
         // Requires at least one earlier `addSample`, because the feature matrix is null before
         // that.
-        Matrix X = Matrix.zeros(this.size(), this.getPrevStatesAndActions().getShape().getNumCols());
-
-        try {
-            for(int i = 0; i < this.size(); ++i) {
-                // Rows 0 to size-1 are exactly the filled slots, because slots are filled in order
-                // before any eviction.
-                X.copySlice(i, i + 1, 0, X.getShape().getNumCols(), this.getPrevStatesAndActions().getRow(i));
+        Matrix X = Matrix.zeros(indices.length, this.getPrevStatesAndActions().getShape().getNumCols());
+
+        try {
+            for(int i = 0; i < indices.length; ++i) {
+                // Every index lies in 0 to size-1, exactly the filled slots, because slots are
+                // filled in order before any eviction.
+                X.copySlice(i, i + 1, 0, X.getShape().getNumCols(), this.getPrevStatesAndActions().getRow(indices[i]));
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -197,7 +247,7 @@
 
         // Targets use the agent's Q estimates at the moment of this call, so they change as the
         // agent learns.
-        Matrix groundtruth = this.getGroundTruth(q, discount);
+        Matrix groundtruth = this.getGroundTruth(q, discount, indices);
 
         return new Pair<Matrix, Matrix>(X, groundtruth);
     }
